View models kept across fragment recreation leave no trace in the log. Nobody can tell whether a fragment got a fresh model or one made earlier, whether a factory supplied the wrong type, or which model failed while the holder was being destroyed. Make these moments diagnosable from the log, without changing what callers receive or which exceptions they see.

When `getViewModel` finds nothing under the key, it calls the factory and stores the result; otherwise it hands back what is stored, and the factory passed in is silently ignored. Both paths look identical from outside. That matters because the key is built from class names, so a second instance of a fragment class receives the first one's model. The board presenters are obtained this way, with an anonymous factory each time, so stale presenter state is a plausible thing to have to investigate.

Two failures are also hard to place. The return is an unchecked cast to `T`, so a factory that produces the wrong type gets its object stored and the `ClassCastException` arises later, in the caller. In `onDestroy`, an exception from `cleared()` leaves the loop at once: the remaining models are not cleared and `viewModelArrayMap.clear()` is not reached. The stack trace may show the model's class, but not the key it was stored under.

I will log at debug level whether a model is created or reused, and warn whenever the model about to be returned is not an instance of `modelClass`. Placing that check after both branches means a bad model is reported on every lookup, not just the first. Throwing there would be stricter, but it would change what callers get, so a warning is the right strength. During destruction I log the number of models, each one cleared, and, on a `RuntimeException`, the key with the exception before rethrowing the same object. Swallowing it to continue with the others is tempting, but that is a behaviour change, not a diagnostic. The holder's existing `TAG` serves for every message, so one filter follows a model from creation to clearing.

Take an empty holder and a key K. Today the first call stores a model and says nothing; now it logs "created K, 1 stored". A second fragment of the same class gets the same model as before, and the log says "reused K" with that fragment's identity hash. If the holder has two models and the first throws `IllegalStateException` from `cleared()`, that exception still escapes and the second is still not cleared, but the log now reads "clearing 2 view models" followed by an error naming the first key.

Two details need care. A factory might break its contract and return null, so the warning must not call `getClass()` on it, or the logging itself would introduce a crash. And I read the entry's key before calling `cleared()`, since a model could conceivably touch the map while it is being cleared. Tests should pin down that the same model comes back on reuse without a second factory call, that a null or wrongly typed result only warns inside the helper, and that the exception leaving `onDestroy` is the original one.

@@ -9,6 +9,7 @@
 package com.samsung.android.voc.common.lifecycle;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,18 @@
         if (model == null) {
             model = factory.create();
             holder.viewModelArrayMap.put(key, model);
+            Log.d(ViewModelHolderFragment.TAG, "created " + key + ", " + holder.viewModelArrayMap.size() + " stored");
+        } else {
+            // The key holds class names only, so the model may come from another instance of the
+            // fragment class; the instance is logged to tell them apart.
+            Log.d(ViewModelHolderFragment.TAG, "reused " + key + " for fragment "
+                    + Integer.toHexString(System.identityHashCode(fragment)));
+        }
+        if (!modelClass.isInstance(model)) {
+            // The cast below is unchecked, so a wrong type would fail only later, in the caller.
+            Log.w(ViewModelHolderFragment.TAG, key + " holds "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", not " + modelClass.getName());
         }
         return (T) model;
     }
@@ -117,9 +130,18 @@
             super.onDestroy();
 
             // process common cleaning.
+            Log.d(TAG, "clearing " + viewModelArrayMap.size() + " view models");
             for (Map.Entry<String, ViewModel> entry : viewModelArrayMap.entrySet()) {
+                String key = entry.getKey();
                 ViewModel viewModel = entry.getValue();
-                viewModel.cleared();
+                try {
+                    viewModel.cleared();
+                } catch (RuntimeException e) {
+                    // Only names the model at fault; the failure still reaches the caller.
+                    Log.e(TAG, "failed to clear " + key, e);
+                    throw e;
+                }
+                Log.d(TAG, "cleared " + key);
             }
 
             viewModelArrayMap.clear();
